On the followed-companies tab, tapping the follow control on a row sends the follow request every time, although the row stays on screen until the list has been fetched again. An impatient second tap repeats the same request for the same company, which can undo what the first tap did and triggers another reload from page 1. A repeated tap for a company whose request has only just been sent should do nothing, including while the list is reloading after a success. Different companies must stay independent, and a request that fails must not block the row for good.

The tv_follow branch of the child click listener calls setCollection with an empty first argument, the row's user id and the code 6, and it does so unconditionally. Nothing records that a call for that user id has already gone out, so each tap is treated as a new wish rather than as a repeat of the last one.

The gap is wide enough to hit by hand. After a tap, the row changes only once the server has answered, addCollectionSuccess has run, and the page it asks for through getList(1) has come back. That is two round trips during which the row looks exactly as it did before the tap. On a slow connection, tapping again is the natural reaction.

What a second call does on the server I can only infer. The arguments are the same both times and none of them says whether to follow or to stop following, so the call is probably a toggle, and then the second tap reverses the first. Even if it is not, two successes each send the view back to page 1 and fetch the list again, which is wasted work and a visible jump.

Take user id "42", tapped at 1000 ms and again at 1300 ms on the device clock. Today both taps reach the presenter as setCollection("", "42", 6). With the change, the first tap records "42" with the time 1000 and sends the call. The second finds that entry, only 300 ms old, and sends nothing.

I key the hold on the user id rather than on the row position. The user id is the only thing in the call that differs between rows, so it identifies the request, while a position can mean another record once the list has been replaced. It also covers two rows that belong to the same company: a tap on each would send the identical call, and those two should count as one. Rows with different user ids do not affect each other, so someone clearing out several companies in quick succession still gets one call for each.

Disabling the tapped view is the tempting shortcut, but the recycler view reuses its row views, so a disabled control could turn up on some other company's row. A single busy flag for the whole tab would avoid that, yet it would swallow legitimate taps on other rows. A map from user id to time is barely larger than a flag and has neither problem.

The hold needs an end that does not depend on a success. addCollectionSuccess only tells me about calls that worked. How a failed call is reported still has to be checked, and I do not want a row to go dead because of it. So each hold lasts 5000 ms. If "42" is tapped at 1000 ms and the call fails, a tap at 5999 ms is still ignored and one at 6000 ms is sent. An ignored tap does not refresh the recorded time, so repeated tapping cannot keep the row locked.

A fixed span from the first tap would still leave a hole after a slow success. Suppose the call for "42" made at 1000 ms succeeds at 5500 ms. The old row remains until the reload lands, and a hold ending at 6000 ms could run out before then. Therefore addCollectionSuccess restarts the time of the holds that are still live, which moves the end for "42" to 10500 ms. It does this ahead of the reset and getList(1), both of which stay as they are.

The success callback receives a type and no user id, so I cannot tell which held company it answers, and I extend all the live ones. The cost is small: if another company's call failed a moment earlier, its row waits up to five seconds from this success. Holds that have already run out are dropped first, so a late success for one company does not lock another one again.

I considered releasing the hold as soon as a list response arrives, but a response does not say which request it belongs to. A further page requested before the tap could come in first and release the row too early. Letting the time run out is simpler and errs on the safe side. The trade-off is that someone who wants to reverse a tap straight away on the same row has to wait, which I accept because the row probably disappears after the reload anyway.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward and ignores changes to the device's date. Expired entries are removed through an iterator, because removeIf on collections needs a newer Android level than this app may support. A missing user id is a legal key in a HashMap, and two calls without one are identical anyway, so holding the second is consistent. The code passed to the presenter, the empty first argument and the ll_company branch keep their present form, and FollowStoreActivity still creates the tab with getInstance(0). The comment at the top of the file says that tapping tv_follow calls setCollection, so it has to mention the hold as well.

A test with a controllable clock and a fake presenter should pin down a handful of things. Two quick taps on one user id give one call, and taps on two different ids give two. A tap 4999 ms after an unanswered one is ignored, while one at 5000 ms goes through. A success in between moves that limit to 5000 ms after the success. A hold that has already expired when a success arrives is not brought back. Finally, every success should still ask for page 1 exactly once.

@@ -3,13 +3,15 @@
  * CollectionPresenter.getMyFollow with the code "6". The recycler view's refresh and load
  * callbacks both call getList with the page they are given, and getMyFollowResponse parses the
  * JSON reply and passes its records back to the view. Tapping ll_company opens
- * EquipmentShowCompanyActivity, and tapping tv_follow calls setCollection with code 6. When that
+ * EquipmentShowCompanyActivity, and tapping tv_follow calls setCollection with code 6, unless a
+ * call for the same user id was sent a moment ago and is still held in mHeldFollows. When that
  * call succeeds, addCollectionSuccess resets to page 1 and reloads. isFrist is set by the first
  * response, and from then on onResume reloads page 1 each time the fragment returns.
  */
 package com.ixvera.pasture.ui.mine.followStore;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvera.Base.BaseBindingFragment;
@@ -26,7 +28,10 @@
 import com.velmenia.lease.ui.manage.activity.bean.EquipmentShowDetailBean;
 import com.velmenia.pastureBase.presenter.CollectionPresenter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * It uses the same presenter, layout and binding as the other fragments in this package, and
@@ -38,6 +43,16 @@
      * false until getMyFollowResponse first runs; nothing here sets it back.
      */
     boolean isFrist = false;
+    /**
+     * How long, in milliseconds, a sent follow call holds back further taps for the same user id.
+     * The limit keeps a failed call from blocking its row for good.
+     */
+    private static final long FOLLOW_HOLD_MS = 5000;
+    /**
+     * User ids whose follow call was sent recently, each with the elapsedRealtime its hold
+     * started. The row stays on screen until the list is reloaded, so it can be tapped again.
+     */
+    private final Map<String, Long> mHeldFollows = new HashMap<>();
 
     public static FollowStoreThreeFragment getInstance(int id) {
         FollowStoreThreeFragment fragment = new FollowStoreThreeFragment();
@@ -103,12 +118,51 @@
                     openActivity(EquipmentShowCompanyActivity.class, bundle);
                 }
                 if (view.getId() == R.id.tv_follow) {
-                    // Only the user id is meaningful here; the first argument is passed empty,
-                    // unlike the other tabs, which pass an item id.
-                    mPresenter.setCollection("", bean.getUserId(), 6);
+                    String userId = bean.getUserId();
+                    // A repeated tap would send the identical call again, so it is ignored.
+                    if (holdFollow(userId)) {
+                        // Only the user id is meaningful here; the first argument is passed empty,
+                        // unlike the other tabs, which pass an item id.
+                        mPresenter.setCollection("", userId, 6);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Starts a hold for the user id. Returns false, leaving the running hold as it is, when one
+     * is already in place.
+     */
+    private boolean holdFollow(String userId) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredHolds(now);
+        if (mHeldFollows.containsKey(userId)) {
+            return false;
+        }
+        mHeldFollows.put(userId, now);
+        return true;
+    }
+
+    /**
+     * Restarts the time of every hold that is still running. The success callback does not name
+     * the user id it answers, so all of them are extended.
+     */
+    private void extendHolds() {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredHolds(now);
+        for (Map.Entry<String, Long> entry : mHeldFollows.entrySet()) {
+            entry.setValue(now);
+        }
+    }
+
+    private void dropExpiredHolds(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = mHeldFollows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= FOLLOW_HOLD_MS) {
+                iterator.remove();
+            }
+        }
     }
 
     private void getList(int page) {
@@ -129,6 +183,8 @@
 
     @Override
     public void addCollectionSuccess(int type) {
+        // The old rows stay tappable until the reload below arrives, so keep them held meanwhile.
+        extendHolds();
         // Any successful setCollection, whatever type it reports, restarts from page 1 so the
         // shown list matches the server.
         mBinding.crvView.iniRefresh(1);
